Mistakes in appearance calls are only caught when the rule runs, and then as raw Java exceptions instead of script errors. An empty call, a { } list where the parameter name belongs, or a colour list with fewer than three values all end in an index or cast failure. These should be reported as syntax errors when the script is parsed, with a message naming the mistake.

The parser accepts any argument list for both keywords. For key 8, `doitAppearance` then assumes a certain shape. It casts `arguments.get(0)` to `Expression` to read the parameter name. The colour, material and per-component branches cast the next argument to `ArrayList` and read entries 0, 1 and 2. None of this is checked anywhere. An empty list fails at run time with an IndexOutOfBoundsException on `get(0)`. A brace list in first position fails with a ClassCastException. A list such as {1,0.5} given for "color" fails on `clrs.get(2)`. None of these is a `PSMRuntimeError`, so the interpreter probably cannot report them with a line number.

The shape problems are all visible while parsing, so I want to catch them there with the `PSMSyntaxError(lt, ...)` form the parser already uses. The parameter name, though, is an expression evaluated at run time. I cannot check per-name arity such as "bumpmap" needing three values. I also cannot check a single-argument ("color") at parse time. Those stay as they are.

What I can check is structural, and only for keyword 8, which is already set by `super(key)` before `parse` runs. First, the argument list must not be empty. Second, a brace list must not be the first argument, since the name is always a single expression. Third, a top-level brace list must hold at least three entries. Every branch that takes a brace value reads a triple, and "material" takes an outer list of five. The {64} shininess list sits inside the material list, so the top-level size check never reaches it.

Keyword 9 is left alone. `doitVoid` ignores its arguments, and void() keeps parsing to an empty list.

The empty-list check goes after the whole if/else, so a missing '(' still reports "Function called without opening (" first. The brace checks go where `expressionArray` is called. The result is held in a raw `ArrayList` through a cast, so `size()` is available without depending on the declared return type. The parse comment says () yields an empty list, which is no longer true for the appearance keyword, so I mend it.

Two examples show the effect. An appearance call written as () currently parses and then throws IndexOutOfBoundsException from `arguments.get(0)` when the rule fires. It will now fail at parse time with "Appearance function called without a parameter name." The call ("color",{1,0.5}) currently parses, then throws when reading index 2. It will now fail with "Appearance value list needs at least three entries, found 2."

One visible difference: an unknown name paired with a short list, such as ("foo",{1}), used to rebuild the appearance unchanged and is now rejected. Tests should pin down these cases:
- the empty key-8 list and the leading brace list are rejected;
- a two-entry list is rejected;
- ("color",{1,0.5,0}) and the five-part material example still parse;
- void() still parses.

@@ -335,7 +335,8 @@
   /**
    * Reads the tokens from '(' up to the matching ')' into arguments; for example ("color", {1,
    * 0.5, 0}) yields a single expression followed by an ArrayList of three expressions, and ()
-   * yields an empty list.
+   * yields an empty list, which only the void keyword accepts. For the appearance keyword the
+   * first argument must be a single expression and each top-level { } list needs three entries.
    */
   private static void parse(RuleFunctionAppearance rfunc, LexicalTokenizer lt) throws PSMSyntaxError {
       rfunc.line = lt.lineno;
@@ -348,8 +349,16 @@
               // Pushes the lookahead token back so the expression parser starts at the first token
               // of the argument.
               lt.unGetToken();
-              if (t.isSymbol('{'))
-                rfunc.arguments.add(ExpressionParser.expressionArray(lt));
+              if (t.isSymbol('{')) {
+                // A brace list only ever supplies a value, never the parameter name, and every
+                // brace value read by doitAppearance is a triple or the five-part material list.
+                if (rfunc.keyword == 8 && rfunc.arguments.isEmpty())
+                  throw new PSMSyntaxError(lt, "Appearance function needs a parameter name before a { } list.");
+                ArrayList values = (ArrayList) ExpressionParser.expressionArray(lt);
+                if (rfunc.keyword == 8 && values.size() < 3)
+                  throw new PSMSyntaxError(lt, "Appearance value list needs at least three entries, found " + values.size() + ".");
+                rfunc.arguments.add(values);
+              }
               else
                 rfunc.arguments.add(ExpressionParser.singleExpression(lt));
                             
@@ -374,5 +383,10 @@
       else {
           throw new PSMSyntaxError(lt, "Function called without opening (");
       }
+      // The appearance keyword reads its first argument as the parameter name, so an empty list
+      // can never run.
+      if (rfunc.keyword == 8 && rfunc.arguments.isEmpty()) {
+          throw new PSMSyntaxError(lt, "Appearance function called without a parameter name.");
+      }
   }
 }
